InterestCardView can only ever add to the selection. A tap marks the entity selected and nothing in the card unmarks it, so each screen that wants one choice, or choices that can be undone, has to write that rule in its tap callback.

Let a caller choose, per binding, between today's behaviour, single choice and toggled multiple choice. Single choice should also hold for the list as bound, keeping the first selected entity. Callers should also be able to read the selected entities and clear them all. Existing calls must behave as they do now.

The tap handler in `convert` does one thing to the selection: it sets `item.isSelected = true`. Its own comment says that the view never clears the flag and that any single-choice rule is up to the callback. The row takes its selected state from the entity, so whatever the entities hold after the callback is what the grid shows.

That makes the card awkward for the two most common uses of a grid of selectable items. For a single choice, the callback has to walk the list and clear the other entities itself. For a multiple choice that the user can undo, it cannot simply flip the flag, because by the time it runs the flag is already true and the earlier value is gone. The caller would have to keep its own record of what was selected before the tap.

Take three entities A, B and C at positions 0, 1 and 2, with A already selected. Under the present lines a tap on C sets C to true, leaves A true and invokes the callback with 2 and C, so both show as selected unless the callback clears A. With single choice, the same tap leaves only C true before the callback receives 2 and C. With multiple choice, A and C are both true, as they are today.

The difference for multiple choice appears when A is tapped again. Today A is set to true a second time, which changes nothing. With toggling, A becomes false and the callback receives 0 and A with `isSelected` already false, so it can tell a deselection from a selection by reading the entity. The callback signature therefore needs no extra argument.

I model the choice as a `SelectionMode` enum with `MANUAL`, `SINGLE` and `MULTIPLE`. A pair of boolean switches would allow combinations that mean nothing, such as single choice and toggling together. `MANUAL` is exactly the present rule, and it has to remain, because a callback written against today's behaviour may clear other entities or deliberately let selections build up. Such a callback keeps working only if the card does not interfere.

The mode should arrive with the list and not through a separate setter. The card is also used as a field of an item view binding, so it probably gets reused for different rows. A setter would leave an earlier row's mode in force, and switching to single choice before the new list arrives would clear flags on the old row's entities. When every binding states its mode, both problems disappear.

Adding a fourth parameter to the existing `bindData` is risky in either position. After `itemClick` it would break calls that pass the callback as a trailing lambda, and before `itemClick` it would break calls that pass the callback by position. I therefore add an overload with a required `selectionMode`, and the present function passes `SelectionMode.MANUAL` to it. Because the new parameter has no default, a call without a mode can only resolve to the existing function, and its signature stays as it is for Java callers too.

Single choice also has to hold before the first tap. If the list arrives with B and C both selected, showing both would contradict the mode, so I keep the first selected entity in list order, which is B, and clear C. If nothing is selected, nothing becomes selected. This does write to the caller's entities, but the card already does that on every tap, and only a caller that asks for single choice is affected. I do it before `setNewData`, so the adapter receives a list that already satisfies the rule.

For the comparison inside `selectOnly` I use identity and not equality. Two entities could carry the same content, and if `InterestCardEntity` defines equality by value, `==` would keep both selected after a tap on one of them. With `===` only the tapped instance is true, and every other instance in the list becomes false. Passing null as the entity to keep clears the whole list, so the same helper also serves clearing.

Two small additions complete the feature. `selectedItems` filters the adapter's current data, so a confirm button can read the result without the caller tracking taps. `clearSelection` is needed because single choice offers no way back to an empty selection by tapping: a second tap on the selected item leaves it selected. It rebinds the rows but does not invoke the tap callback, since no item has been tapped and there is no position to report.

The order inside the tap handler stays the same: entity state first, then the callback, then the full rebind that the comments describe. The callback thus sees the finished selection and can still override it, for example by undoing a fourth choice when the screen allows three. I keep the full rebind instead of refreshing only the changed rows, because in every mode the callback may touch entities that the card knows nothing about. The header comment says that a tap marks its entity selected, which will not always be true of multiple choice, so it has to be reworded.

Tests should pin down the default first: binding through the existing function and tapping A and then C leaves both true, and tapping A again leaves it true. For single choice they should cover a list bound with two selected entities, a tap that moves the selection, and two entities with identical content. For multiple choice, two taps on the same item should give true and then false as seen from inside the callback. One more case should bind the same card first with multiple choice and then through the existing function, and check that a repeated tap no longer deselects. Clearing should leave `selectedItems` empty without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card with a tip title above a two-column grid of selectable text items. The grid
  * and its adapter are set up in init. bindData then replaces the item list, can change the title
- * and stores the callback for taps. Tapping an item marks its entity selected, passes its position
- * and entity to the callback and rebinds every row.
+ * and stores the callback for taps, and can choose how taps change the selection. Tapping an item
+ * updates the selected entities under that choice, passes its position and entity to the callback
+ * and rebinds every row. By default a tap only marks the tapped entity selected.
  */
 package com.heytap.store.business.component.widget
 
@@ -26,6 +27,18 @@
 class InterestCardView : ConstraintLayout,
     IOStoreView<PfHeytapBusinessWidgetInterestCardViewBinding> {
 
+    /** How a tap changes which items are selected. */
+    enum class SelectionMode {
+        /** Selects the tapped item and leaves any further rule to the callback. */
+        MANUAL,
+
+        /** Selects the tapped item and deselects every other one. */
+        SINGLE,
+
+        /** Toggles the tapped item and leaves the others alone. */
+        MULTIPLE
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +59,9 @@
         mBinding.tvTips.text = "您可能感兴趣"
         initRecyclerView()
     }
+
+    // Set anew by every bindData call, together with the list it applies to.
+    private var selectionMode = SelectionMode.MANUAL
 
     private var itemClickListener: ((index: Int, entity: InterestCardEntity) -> Unit)? = null
     private fun initRecyclerView() {
@@ -75,10 +91,9 @@
                     // entities hold now.
                     tvContent.isSelected = item.isSelected
                     tvContent.setOnClickListener {
-                        // This view only ever sets isSelected to true and never clears it, so any
-                        // single-choice rule is up to the callback, which can change other
-                        // entities before the full rebind below.
-                        item.isSelected = true
+                        // The selection mode is applied first, so the callback sees the resulting
+                        // selection and can still change any entity before the full rebind below.
+                        applySelection(item)
                         // layoutPosition is read at tap time, so it matches the row's current
                         // place in the list.
                         itemClickListener?.invoke(helper.layoutPosition, item)
@@ -97,13 +112,55 @@
         list: List<InterestCardEntity>,
         itemClick: ((index: Int, entity: InterestCardEntity) -> Unit)?,
     ) {
+        bindData(str, list, SelectionMode.MANUAL, itemClick)
+    }
+
+    /**
+     * Binds like the overload above, but lets [selectionMode] decide what a tap does to the
+     * selection. The mode lasts until the next binding, so a reused card never keeps an old one.
+     * With [SelectionMode.SINGLE] only the first selected entity of [list] stays selected.
+     */
+    fun bindData(
+        str: String = "",
+        list: List<InterestCardEntity>,
+        selectionMode: SelectionMode,
+        itemClick: ((index: Int, entity: InterestCardEntity) -> Unit)?,
+    ) {
         // An empty string leaves the current title in place.
         if (str.isNotEmpty()) {
             mBinding.tvTips.text = str
         }
         this.itemClickListener = itemClick
+        this.selectionMode = selectionMode
+        if (selectionMode == SelectionMode.SINGLE) {
+            selectOnly(list.firstOrNull { it.isSelected }, list)
+        }
         // Replaces the adapter's whole list.
         adapter?.setNewData(list)
+    }
+
+    /** The entities that are selected now, in list order. */
+    val selectedItems: List<InterestCardEntity>
+        get() = adapter?.data.orEmpty().filter { it.isSelected }
+
+    /** Deselects every item and rebinds the rows, without invoking the tap callback. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        selectOnly(null, adapter?.data.orEmpty())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun applySelection(item: InterestCardEntity) {
+        when (selectionMode) {
+            SelectionMode.MANUAL -> item.isSelected = true
+            SelectionMode.SINGLE -> selectOnly(item, adapter?.data.orEmpty())
+            SelectionMode.MULTIPLE -> item.isSelected = !item.isSelected
+        }
+    }
+
+    /** Compares by identity, so entities with equal content are still told apart. */
+    private fun selectOnly(kept: InterestCardEntity?, list: List<InterestCardEntity>) {
+        list.forEach { it.isSelected = it === kept }
     }
 
     override val viewBinding: PfHeytapBusinessWidgetInterestCardViewBinding
